The gallery folder popup gives no trace of what it does. When the sort arrow or the column count comes back from the popup with an odd value, there is no way to tell from the device log what the popup started with. It is also unclear which direction was toggled to, or how a seek bar position turned into a column count. I want debug logging through the popup's life: the starting values, each direction flip, each user-driven column change and the values handed back to the caller. A puzzling layout or sort order can then be traced without attaching a debugger. Behaviour and returned values must not change.

The popup keeps its whole state in two int fields, bucketOrderBy and bucketColumns. The constructor fills them, and onCreate uses them to pick the first arrow and to call columnsSeekBar.setProgress(bucketColumns). The seek listener overwrites bucketColumns with thumbPosition plus 2 when the change comes from the user. onClick toggles bucketOrderBy between 1 and 2, and the two getters hand the latest values back. The activity that opens the popup builds it with its own bucketOrderBy and bucketColumns and then reads both back through the getters. None of these steps leaves a trace. If the gallery ends up with the wrong column count or the wrong sort order, nothing in the log says where the value came from.

There are a few spots where a trace would settle a question quickly. The starting progress is set straight from bucketColumns, yet a user change maps the thumb position to a count by adding 2. The seek bar is seeded with one number space and read back in another, so a column count that jumps on the first touch is plausible. I want both sides of that mapping in the log. The direction toggle also treats any starting value other than 1 as "down", and its first tap turns it into 1. A caller passing 0 or some stored value outside 1 and 2 would never notice that. Finally, non-user seek changes are silently dropped, which is right, but it is worth being able to see that they happen.

I will use android.util.Log with a single TAG constant built from the class's simple name. That means one new import and one new static field. Everything else stays inside the existing methods, apart from one new helper method. I considered a small logging wrapper or a flag to switch the output on and off. That is more machinery than one dialog needs, and the platform's log levels already do the filtering. Routine events go out at debug level. Ignored non-user seek changes go out at verbose level, since they can fire repeatedly. A starting direction outside 1 and 2, and a click from a view id other than R.id.bucket_name, go out as warnings because they point at a caller or layout mistake.

To keep the direction readable in every message, I add a private static helper, describeOrder. It returns "up" for 1 and "down" for anything else, with the raw number in brackets. This matches the rule in the field's comment and in the arrow choice, where 1 is the up arrow and every other value is the down arrow. The helper only formats text. The arrow choice and the toggle stay as they are.

In the constructor I log the two values as received. When bucketOrderBy is neither 1 nor 2 I add a warning saying that the down arrow is shown and that the first tap switches to up. That is exactly what the existing ternaries do, so the warning describes real behaviour and adds none. I do not validate bucketColumns against a range. The listener comment gives positions 0 and 3 as examples, but nothing here states the seek bar's real bounds, so any range check would be a guess.

In onCreate I log the progress value and the arrow just before setProgress. The comment there about the listener being attached afterwards stays true, because the call order does not change. In the listener, the fromUser branch gets braces so it can remember the previous count and log the move only when the count actually changes. The log line gives the thumb position together with the old and new counts. The else branch logs the ignored thumb position at verbose level. The assignment itself, thumbPosition plus 2, stays word for word. The empty onStartTrackingTouch and onStopTrackingTouch bodies each get one debug line with the current count, so each drag is bracketed in the log.

Take a user who drags from position 1 to position 3 on a popup opened with bucketColumns 3. Today bucketColumns passes through 4 and 5 and nothing is printed. With the new lines the log shows "seek started with columns 3", then "thumb position 2 -> columns 3 -> 4" and "thumb position 3 -> columns 4 -> 5", and finally "seek stopped with columns 5". The getter still returns 5.

Now take a popup created with bucketOrderBy 0. Today the down arrow appears, and one tap sets the field to 1 and shows the up arrow, all silently. With the new lines the constructor logs "created with order down (0), columns …" plus the warning about the unexpected starting order. The tap then logs "order down (0) -> up (1)", and getBucketOrderBy logs and returns 1 as before.

onClick gains an else branch that only logs, so a click on any other view still changes nothing. The getters log the value they are about to return and then return it unchanged, so the activity reading them gets the same ints as today. No names change, no exceptions are added, and no setting or stored value is touched.

A test of this class should check that the returned values are unchanged. Toggling from 1 twice must come back to 1, toggling from 0 must give 1, and a user seek to position 3 must give 5 columns, while a non-user seek must leave bucketColumns alone. With Robolectric's log capture, the test can also assert that the warning appears for a starting order of 0 and not for 1 or 2.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import com.zenreno.tagndiary.R;
 
 public class PopupGalleryFolder  extends Dialog implements View.OnClickListener {
+    private static final String TAG = PopupGalleryFolder.class.getSimpleName();
     private Context context;
     ImageView bucket_name;
     IndicatorSeekBar columnsSeekBar;
@@ -35,6 +37,11 @@
         this.context = context;
         this.bucketOrderBy = bucketOrderBy;
         this.bucketColumns = bucketColumns;
+        Log.d(TAG, "created with order " + describeOrder(bucketOrderBy) + ", columns " + bucketColumns);
+        if (bucketOrderBy != 1 && bucketOrderBy != 2) {
+            Log.w(TAG, "unexpected starting order " + bucketOrderBy
+                    + "; showing the down arrow, first tap switches to up");
+        }
     }
 
     @Override
@@ -57,6 +64,7 @@
 
         // The listener is attached only after this call, and it also ignores changes not made by
         // the user, so setting the first position cannot rewrite bucketColumns.
+        Log.d(TAG, "initial seek bar progress " + bucketColumns + ", initial arrow " + describeOrder(bucketOrderBy));
         columnsSeekBar.setProgress(bucketColumns);
         setColumnsSeekBarListener();
 
@@ -66,12 +74,23 @@
             @Override public void onSeeking(SeekParams seekParams) {
                 // Column count is thumb position plus 2, so position 0 gives 2 columns and
                 // position 3 gives 5.
-                if(seekParams.fromUser)
+                if(seekParams.fromUser) {
+                    int previous = bucketColumns;
                     bucketColumns = seekParams.thumbPosition+2;
+                    if (previous != bucketColumns)
+                        Log.d(TAG, "thumb position " + seekParams.thumbPosition
+                                + " -> columns " + previous + " -> " + bucketColumns);
+                } else {
+                    Log.v(TAG, "ignored non-user seek change at thumb position " + seekParams.thumbPosition);
+                }
             }
 
-            @Override public void onStartTrackingTouch(IndicatorSeekBar seekBar) {  }
-            @Override public void onStopTrackingTouch(IndicatorSeekBar seekBar) {  }
+            @Override public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                Log.d(TAG, "seek started with columns " + bucketColumns);
+            }
+            @Override public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                Log.d(TAG, "seek stopped with columns " + bucketColumns);
+            }
         });
     }
     @Override
@@ -80,14 +99,27 @@
         if( id == R.id.bucket_name ) {
             // 1 becomes 2 and every other value, including any starting value, becomes 1, so two
             // taps bring back the same direction.
+            int previous = bucketOrderBy;
             bucketOrderBy = (bucketOrderBy == 1) ? 2 : 1;
             bucket_name.setImageResource(bucketOrderBy == 1 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            Log.d(TAG, "order " + describeOrder(previous) + " -> " + describeOrder(bucketOrderBy));
+        } else {
+            Log.w(TAG, "click from unexpected view id " + id);
         }
     }
     public int getBucketOrderBy() {
+        Log.d(TAG, "returning order " + describeOrder(bucketOrderBy));
         return bucketOrderBy;
     }
     public int getBucketColumns() {
+        Log.d(TAG, "returning columns " + bucketColumns);
         return bucketColumns;
     }
+    /**
+     * Formats a sort direction for the log the same way the arrow reads it: 1 is up, anything
+     * else is down, followed by the raw value.
+     */
+    private static String describeOrder(int orderBy) {
+        return (orderBy == 1 ? "up" : "down") + " (" + orderBy + ")";
+    }
 }
